In the payment check dialog, the print button only does something when the payment came back with a receipt. For a payment without one, the tap is silently ignored, so the user has a button that looks broken and no way to pass the payment details on. When there is no receipt, the button should instead let the user send the details shown in the dialog to another app as plain text, one title and value per line, leaving out lines with no value. Payments with a receipt must keep opening the receipt screen as they do now.

The `R.id.buttonPrint` branch reads `paymentCheckData.value?.paymentPayResponseData?.receipt` and puts everything it does inside a `let` on that chain. If any link is null, the lambda never runs and the click ends there. The comment above it says so openly: without a receipt the tap does nothing. The user gets no navigation and no explanation, although the dialog is showing the payment at that very moment.

What the user wants from that button is something to keep or pass on. The dialog already holds usable material for it: `checkDataObserver` turns each field of `paymentServiceDTO` into a `FieldItem` with a title and a formatted value. Those pairs read well as plain text, so the natural fallback is to hand them to the system chooser with `Intent.ACTION_SEND`. The user can then pick a messenger, mail or a notes app.

I considered hiding or disabling the button when the receipt is missing. That would be honest, but it still leaves the user with nothing to pass on. A separate share button would need a new view in the layout and a label, and it would sit beside a print button that stays dead in exactly this case. Reusing the existing button only where it does nothing today keeps the receipt path untouched and adds no string or layout resource.

The text has to match what the dialog shows, money formatting included. The mapping currently sits inline in the observer, where `it.type.format(it.textData.orEmpty())` produces the value. If I wrote that expression a second time for sharing, the two could drift apart. I therefore move it into a private extension on `PaymentCheckData` that returns a nullable list, and let both the observer and the sharing code call it. The observer still passes null to `setItems` when the data, the service or its fields are missing, so the adapter receives the same argument as before.

In the click branch I read the data once into a local and take the receipt from it. A non-null receipt goes into `GlobalNavDirections.ReceiptScreenAction` and on to `navController.navigate`, just as now. Only when the receipt is null and the data itself exists does the sharing path run. I do not treat an empty receipt as missing, because today such a receipt still navigates, and changing that is a different decision.

Take a payment whose fields give the items "Phone" with "901234567" and "Amount" with "50 000", and whose receipt is null. Under the present code the `let` is skipped and nothing happens. With the change, the chooser opens with the text "Phone: 901234567", a line break, and "Amount: 50 000". If the same payment does carry a receipt, both versions navigate to the receipt screen and no chooser appears.

A field with no entered value needs a decision. `textData.orEmpty()` passes an empty string to `format`, and for a plain text field the result is probably empty too. In the dialog, an empty value beside a title is harmless, but in a message "Comment: " looks like something got lost. I drop items whose formatted value is blank, so "Phone" with "901234567" and "Comment" with an empty value share as the single line "Phone: 901234567". If a title is blank, only the value is written, without a leading colon. The list in the dialog itself is not filtered.

There are two cases where nothing can be shared: the data has not arrived yet, or every line is blank or absent. In both the tap still does nothing, because opening a chooser for an empty message would be worse than ignoring the tap. Passing null as the chooser title lets the system supply its own wording. Going through `createChooser` also means that a device with no suitable app gets the system's message rather than an exception from `startActivity`.

The text contains only the dialog's lines. I leave the operation id out, since it would need a label that the dialog does not have, and I do not add any wording about the payment's status. The comments need attention as well: the one in the print branch becomes false, and the header's list of what the buttons do would be incomplete. `InjectableDialog` casts itself to `CheckDialog`, and that keeps working because the class keeps its name and its base, and everything I add is private.

A test should pin down that a payment with a receipt navigates and starts no chooser, and that one without a receipt sends `text/plain` with the expected lines in field order. It should also cover a blank value being left out, and a payment with no fields starting nothing. Finally, it is worth checking that the adapter still receives every item, including the ones with blank values, since the display and the shared text now start from the same function.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished payment as a list of title and value lines in a dialog with the custom bottom
- * sheet theme, and offers buttons to save it as a favourite, open its receipt or close. The view
+ * sheet theme, and offers buttons to save it as a favourite, open its receipt or close. When the
+ * payment has no receipt, the receipt button shares the lines as plain text instead. The view
  * model's paymentCheckData feeds checkDataObserver, which fills the adapter built in
  * onViewCreated. For that reason the observers are registered only after the adapter exists. When
  * a favourite save returns through favouriteAddResult, a back navigation event follows.
@@ -9,6 +10,7 @@
 package uz.ziraat.mobile.ui.payments.check
 
 import recycler.SimpleAdapter as FieldsAdapter
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,8 +45,7 @@
 
     // observers
     private val checkDataObserver = Observer<PaymentCheckData?> { data ->
-        // The payment's lines: each field of the service with the value entered for it, money as an amount.
-        adapter.setItems(data?.paymentServiceDTO?.fields?.map { FieldItem(it.title, it.type.format(it.textData.orEmpty())) })
+        adapter.setItems(data?.toFieldItems())
     }
 
 
@@ -80,10 +81,14 @@
                     .show()
             }
             R.id.buttonPrint -> {
-                // Without a receipt the tap does nothing.
-                createPresenter().paymentCheckData.value?.paymentPayResponseData?.receipt?.let {
-                    val action = GlobalNavDirections.ReceiptScreenAction(it)
+                val data = createPresenter().paymentCheckData.value
+                val receipt = data?.paymentPayResponseData?.receipt
+                if (receipt != null) {
+                    val action = GlobalNavDirections.ReceiptScreenAction(receipt)
                     navController.navigate(action)
+                } else if (data != null) {
+                    // Without a receipt the user can still pass on the lines shown here.
+                    shareAsText(data)
                 }
 
             }
@@ -123,6 +128,40 @@
 
     override fun createPresenter(): CheckDialogVM = viewModel
 
+    /**
+     * The payment's lines: each field of the service with the value entered for it, money as an
+     * amount. Both the list and the shared text are built from these.
+     */
+    private fun PaymentCheckData.toFieldItems(): List<FieldItem>? =
+        paymentServiceDTO?.fields?.map { FieldItem(it.title, it.type.format(it.textData.orEmpty())) }
+
+    /**
+     * One "title: value" line per field. Fields without a value are left out, and a field without
+     * a title gives its value alone.
+     */
+    private fun PaymentCheckData.toShareText(): String =
+        toFieldItems().orEmpty()
+            .filterNot { it.value.isNullOrBlank() }
+            .joinToString("\n") { item ->
+                if (item.title.isNullOrBlank()) "${item.value}" else "${item.title}: ${item.value}"
+            }
+
+    /**
+     * Lets the user pick an app to send the payment's lines to. Does nothing when there is no line
+     * to send.
+     */
+    private fun shareAsText(data: PaymentCheckData) {
+        val text = data.toShareText()
+        if (text.isEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate because a DialogFragment's style must be chosen before its dialog is
